Partnerships between Ministranten are one-sided today. Naming Anna as Ben's partner does not make Ben Anna's partner, and an earlier mutual pairing is left half-broken. Callers have to make several calls and clean up old pairings themselves. Wanted: a single operation that pairs two Ministranten both ways and releases former partners who still point at them. Also a way to ask whether a pairing is mutual.

setzePartner changes only this object's partner field. The partnerVon vector of the new partner gains a back reference, but that vector only records who points at whom. It does not make the other side name us as partner. So when A sets B, B keeps whatever partner it had before. A pair that belongs together needs two calls. If A was previously paired both ways with C, then C still names A after A moves on to B. Nothing in the class expresses or checks that a pairing is mutual, so every caller that wants one has to repeat the same bookkeeping.

I keep setzePartner exactly as it is, because it is the single-sided primitive. Existing callers and loeschenVorbereiten depend on it: loeschenVorbereiten resets each entry of partnerVon through setzePartner(kein). I add a second setter that builds the mutual case on top of it. It normalises its argument the same way setzePartner does, so this object, null and ID-0 objects become kein. A former partner of this object is reset to kein only if it still names this object and is not the new partner. Then this object names the new partner. If that partner is a real one, its own former partner is released under the same condition, and finally it is made to name this object. Each step goes through setzePartner, so elementGeaendert and the partnerVon bookkeeping happen exactly as they do today. A small query reports whether the current partner is real and names this object back. Comparisons use equals, which compares IDs, just as setzePartner does.

I considered changing setzePartner itself to act on both sides. I reject that because loeschenVorbereiten loops on partnerVon. Making setzePartner reach into the other side would change what every existing caller gets and could touch the loop's termination argument. A separate method leaves all current behaviour unchanged.

Edge cases. If the pair is already mutual, every condition is false or setzePartner returns early on equal IDs, so no change is reported. Passing kein or null unpairs this object. The former partner is also released if it named this object. A former partner that had already moved on to someone else is not touched, because it no longer names this object. The header comment describes partner links, so it gains a sentence about the mutual variant. A test should pin down these cases:
- A paired with C both ways, D paired with B both ways.
- Mutually pairing A with B leaves A and B naming each other, and C and D with kein.
- Repeating the call produces no further change notifications.
- Passing null releases both A and B.

A worked example with the same starting state, A and C paired both ways. Today, A.setzePartner(B) gives A→B and B→(its old partner), while C→A stays. With the new setter on A and B, C is reset to kein, A names B, B's old mutual partner is reset, and B names A. The query then returns true for both A and B, and false for C.

@@ -5,6 +5,8 @@
  * shared observer, which also raises version. Partner links are kept on both sides: setzePartner
  * updates the old and the new partner's partnerVon, and loeschenVorbereiten later uses partnerVon
  * to undo every link pointing here. The shared null object kein stands for having no partner.
+ * setzePartnerGegenseitig pairs two Ministranten on both sides at once and releases former
+ * partners that still named either of them.
  */
 package basis;
 
@@ -272,6 +274,35 @@
 		this.partner = partner;
 		this.partner.setzeIstPartnerVon(this, true);
 		elementGeaendert();
+	}
+
+	/**
+	 * Sets the partnership on both sides through setzePartner: this object names partner and
+	 * partner names this object. A former partner of either side that still named that side is
+	 * reset to kein; self, null and ID-0 partners mean kein and only unpair this object.
+	 */
+	public void setzePartnerGegenseitig(Ministrant partner)
+	{
+		if (partner == this || partner == null || partner.holeID() == 0)
+			partner = kein;
+		Ministrant alter = holePartner();
+		if (alter != kein && !alter.equals(partner) && equals(alter.holePartner()))
+			alter.setzePartner(kein);
+		setzePartner(partner);
+		if (partner == kein) return;
+		Ministrant dessen = partner.holePartner();
+		if (dessen != kein && !dessen.equals(this) && partner.equals(dessen.holePartner()))
+			dessen.setzePartner(kein);
+		partner.setzePartner(this);
+	}
+
+	/**
+	 * True if this Ministrant has a partner other than kein that names this one as its partner.
+	 */
+	public boolean hatGegenseitigenPartner()
+	{
+		Ministrant p = holePartner();
+		return p != kein && equals(p.holePartner());
 	}
 
 	public void setzeNotizen(String notizen)
